The three-image banner block only works when its list holds at least three banners. With one or two, `setData` throws `IndexOutOfBoundsException` while the item is being bound, so a shop that configures a smaller promotion breaks the page. The block should show whatever banners it gets, in the usual order: large left image first, then right top, then right bottom. An image without a banner should show nothing, react to no tap and leave its space empty. A reused item must always match its latest list. Lists of three or more should look and behave as today.

`setData` takes the list out of the `BaseDataBean` and then treats the indexes 0, 1 and 2 as given. Three click handlers are written out by hand, one per image, and three `display` calls follow with the same fixed indexes. Nothing asks how long the list is, and the comment at the top of the method admits that a shorter list throws.

The failure comes from the `display` calls rather than the handlers. Creating a listener does not read the list; only its `onClick` does. Take a list of two banners, A and B. Today all three handlers are set, A is requested for the large left image, B for the right top image, and then `banners.get(2)` throws `IndexOutOfBoundsException`. The two banners that could have been shown are lost with the third, because the exception leaves `setData` in the middle of binding.

The number of banners is content, probably maintained by whoever sets up the home page, so a block of one or two is an ordinary input and not a programming error. I want the holder to decide per image whether there is a banner for it. That is a question about the image's position and the list's size, and it is the same question three times, which suggests one loop over the images instead of three copies of the code with a condition around each.

For the loop I need the images in a fixed order. I put them into an array, `bannerViews`, filled in the constructor directly after `ButterKnife.bind`, since the bound fields have no value before that call. The order is left, right top, right bottom, which is exactly how the indexes 0, 1 and 2 are assigned now. The index in the array is therefore also the index in the list, and the length of the array replaces the literal three.

With that, the two-banner list gives a different result. For positions 0 and 1 the test `i < banners.size()` holds, and A and B are bound as before. For position 2 it is false, so `clearBanner` runs on the right bottom image and the list is never read there. One banner fills only the left image. An empty list clears all three and returns normally. With four entries the loop still stops after three, so the fourth is ignored just as it is now.

The simplest alternative would be to return early when fewer than three banners arrive. That avoids the exception but throws away banners somebody meant to show, and on a reused holder it would leave the previous item's images and handlers in place. Repeating the last banner to fill the gaps would also avoid the crash, but it would advertise the same thing twice. Neither gives an honest picture of a short list.

Reuse is the edge case that needs the most care. The item's holder creates this one once and hands it data through `setData`, so the same three images can probably serve several lists over time. If a list of three is followed by a list of one, the two right images must lose what they had. `clearBanner` drops the click handler and hides the image. When a longer list comes back, `bindBanner` has to undo that, which is why it sets the image to `VISIBLE` every time and does not assume it already is.

I choose `INVISIBLE` over `GONE` for an image without a banner. The block is a composition of one large and two small images, and with `GONE` the remaining ones could move or stretch depending on how the layout relates them. `INVISIBLE` keeps the space, so the left image stays where it is. It also means that an image request still running from an earlier list cannot surface, because whatever arrives late lands in a hidden view. The price is that an empty list leaves an empty area rather than a collapsed item; leaving the whole item out is a decision for the code that builds the page.

The click behaviour should not shift while the handlers move into `bindBanner`. Today each handler reads its entry from the captured list at the moment of the tap, so I pass the list and the position and keep that read, rather than capturing the single `BannerAdBean`. The target of a tap still goes through `doBannerAdClickIntent` with the same `mContext`, and the image request keeps the same url and the same `list_loading_goods2` placeholder. A missing list, as opposed to an empty one, is a separate matter and still fails as it does now.

Two comments become false with this. The class comment says that the first three banners are loaded into the three images, and the one in `setData` says that at least three entries are needed. Both have to describe the new rule, and the remark about which list a click uses belongs next to the handler in its new place. The signature of `setData` stays, so the calling holder needs no change.

A test should bind lists of zero, one, two, three and four banners and check for each image whether it is visible and which banner a tap opens. The most telling case binds three, then one, then three again on the same holder: the right images must be hidden and without a handler in the middle step, and visible with the new banners at the end. The two-banner list is the direct regression check, because it is the one that gets furthest before throwing today.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of three banner images, a large one on the left and two small ones on the right,
- * and turns a tapped banner into a BaseModel for CenterNavigator. setData loads the first three
- * banners of the item's list into the three images and sets their click handlers.
+ * and turns a tapped banner into a BaseModel for CenterNavigator. setData loads up to three
+ * banners of the item's list, in order, into the images and sets their click handlers. An image
+ * that has no banner is hidden and keeps its space.
  * doBannerAdClickIntent is static and needs no holder instance.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
@@ -36,47 +37,32 @@
     ImageView rightTopBannerView;
     @Bind(R.id.banner_right_small_two_iv)
     ImageView rightBottomBannerView;
+    // The images in the order in which they are filled: the index here is also the index of the
+    // banner in the item's list.
+    private ImageView[] bannerViews;
     private Context mContext;
     private DisplayImageOptions options;
 
     public BannerByStyleEightHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        bannerViews = new ImageView[]{leftBannerView, rightTopBannerView, rightBottomBannerView};
         mContext = itemView.getContext();
         options = DisplayOptions.create(R.drawable.ic_img_default);
     }
 
     public void setData(BaseDataBean<List<BannerAdBean>> siftAdsetting) {
-        // The list needs at least three entries: indexes 0, 1 and 2 are read below, so a shorter
-        // list throws IndexOutOfBoundsException while binding.
-        final List<BannerAdBean> banners = siftAdsetting.getData();
+        // The list may be shorter than the row of images, in which case the remaining images are
+        // cleared. Entries beyond the last image are ignored.
+        List<BannerAdBean> banners = siftAdsetting.getData();
 
-        // Each handler reads from the list captured here, so a click uses the banners from the
-        // latest setData call on this holder.
-        leftBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext,banners.get(0));
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (i < banners.size()) {
+                bindBanner(bannerViews[i], banners, i);
+            } else {
+                clearBanner(bannerViews[i]);
             }
-        });
-
-        rightTopBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext,banners.get(1));
-            }
-        });
-
-        rightBottomBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doBannerAdClickIntent(mContext,banners.get(2));
-            }
-        });
-
-        ImageLoader.getInstance().display(  banners.get(0).getBannerUrl(),  R.drawable.list_loading_goods2, leftBannerView);
-        ImageLoader.getInstance().display(  banners.get(1).getBannerUrl(),  R.drawable.list_loading_goods2, rightTopBannerView);
-        ImageLoader.getInstance().display(  banners.get(2).getBannerUrl(),  R.drawable.list_loading_goods2, rightBottomBannerView);
+        }
     }
 
     public static void doBannerAdClickIntent(Context context,BannerAdBean bannerAdBean) {
@@ -104,4 +90,24 @@
         CenterNavigator.navigate((BaseActivity) context, model);
     }
 
+    private void bindBanner(ImageView bannerView, final List<BannerAdBean> banners, final int position) {
+        // An earlier, shorter list may have hidden this image.
+        bannerView.setVisibility(View.VISIBLE);
+        // The handler reads from the list captured here, so a click uses the banners from the
+        // latest setData call on this holder.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBannerAdClickIntent(mContext, banners.get(position));
+            }
+        });
+        ImageLoader.getInstance().display(banners.get(position).getBannerUrl(), R.drawable.list_loading_goods2, bannerView);
+    }
+
+    private void clearBanner(ImageView bannerView) {
+        bannerView.setOnClickListener(null);
+        // INVISIBLE and not GONE, so that the other images keep their place and size.
+        bannerView.setVisibility(View.INVISIBLE);
+    }
+
 }
